The size reported for a ReplyableNotifyArgs can disagree with the bytes that are written for it. The first answer is kept for the life of the builder, so filling in or changing a string afterwards leaves the old number in place while writing uses the new content. A buffer or length prefix based on that number is then wrong.

The reported size should always match what would be written at that moment. Size and output should also not rest on two separately maintained lists of the nine fields. The bytes written must stay exactly as they are.

The contract that matters here is simple: whatever getSerializedSize returns has to be the number of bytes writeTo produces for the same entity. Anyone who allocates an array or writes a length prefix from that number relies on it. The present code meets that contract only if nothing touches the entity after the first size call, and only if two long hand-written field lists stay in agreement.

The first cause is memoizedSerializedSize. It starts at -1, the first call to getSerializedSize replaces it with the computed total, and every later call returns that total without looking at the entity again. Nothing in the size or write code resets it. The strings, on the other hand, are read from data each time writeTo runs, so the two methods can describe different states of the same object.

A concrete case shows it. Take an entity whose type is "abc" with nothing else set and no unknown fields. The size is one tag byte, one length byte and three characters, so 5. If the reply text is then set to "ok", writeTo emits the type as before and adds field 7 as a tag, a length and two characters, 9 bytes in all. The present getSerializedSize still answers 5. With the new lines it visits the fields again and answers 9.

Shrinking goes wrong as well. Ask for the size with type "abcdef" and the answer is 8; set type to null and writeTo emits nothing, yet 8 is still reported. A buffer that is too large is quieter than one that is too small, but trailing bytes that nobody wrote are just as wrong inside a message. Under the new lines the answer becomes 0 for that entity.

The call inside writeTo makes this easier to trigger. It fills the cache and throws the result away, so merely writing the entity once fixes the size for good. Its own comment says the result is not used there. Once there is no cache to fill, the call has no purpose, so it goes too, and writing no longer needs an extra pass over the strings.

The second cause is structural. Each of the nine strings has its own null check and its own field number in writeTo, and then again in getSerializedSize. They agree today, number for number, but only by care. A tenth field added to one list and forgotten in the other would bring the same mismatch back without any entity ever changing. Since the aim is that the two cannot disagree, I want one place that says which string belongs to which number.

I could keep the cache and reset it when something changes. The builder cannot do that by itself, though: the setters are on the entity, which does not report to the builder, so a caller holding the entity can change it freely. Resetting at the start of parseFrom or writeTo would cover only some of the orders in which calls can arrive. Dropping the cached value is the only local choice that holds for every order.

The price is that repeated size calls repeat the work. For at most nine short strings and the unknown fields I consider that acceptable, and part of it is won back because writeTo stops asking for the size. An enclosing message probably asks more than once while it is being written, but this entity contributes only flat strings of its own, so there is no tree of known nested messages to walk again and again.

For the shared list I choose a private method, stringFieldValue, that maps a field number to its getter through a switch, plus a constant for the highest number. Both methods then loop from 1 to 9. A plain array of getter results would be shorter, but the field number would be implied by position, and inserting a line in the middle would silently renumber everything after it. Explicit case labels keep the wire numbers readable. A table of objects with accessors would be more machinery than nine strings deserve.

The loop has to preserve the output exactly. Ascending numbers give the same order as the present sequence of checks, type first and link last, followed by the unknown fields. Null still skips a field and nothing else does. An empty title therefore still produces a tag and a zero length, two bytes, and still counts as two in the size. Each value is read once into a local and tested there, so the string that is checked is the one that is written.

If someone raises the constant without adding a case, the switch throws an IllegalArgumentException naming the number, and the first size or write call exposes it. The reverse slip, a case without a higher constant, leaves the field out of both the size and the output, so the two still agree and a round trip reveals the loss. Parsing keeps its own switch, because it maps tags to setters and also records the field tag; I only leave a comment there pointing at the other two places.

Unknown fields still take part in both methods through their own size and write calls, in the same position at the end. One thing remains to be checked there: if that holder remembers its own size in a similar way, a later change to the unknown fields could still be reported stale. That would belong in the holder. It is also worth confirming that writing unknown fields does not depend on their size having been requested first, though that is probably not the case.

For callers, the constructor and the public methods keep their signatures. The factory that makes these builders passes the entity to the constructor and is unaffected. The one visible difference is that a size requested after a change to the strings now reflects that change. For an entity left alone the answer is the same as today, merely computed again. No stored data or wire number is touched.

A test should compare the reported size with the length of what writeTo actually produces, for an empty entity, for all nine strings set, and for an empty string. It should then keep the same builder, ask for the size, lengthen one string, set another to null, and compare again after each step. Giving every field a distinct value and checking the bytes against fixed expected output would pin the order and numbering, and an input with an unrecognised tag would confirm that those bytes are still counted and written last.

@@ -2,7 +2,8 @@
  * Reads and writes a ReplyableNotifyArgs as protobuf wire data. parseFrom reads tags until a zero
  * tag, sets the matching string for each known tag and stores the rest in the entity's unknown
  * fields. writeTo writes each non-null string in field order 1 to 9 and then those unknown fields,
- * and getSerializedSize computes the same total once and caches it.
+ * and getSerializedSize works out the same total afresh on every call. Both take the strings from
+ * stringFieldValue, so they always cover the same fields.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -14,10 +15,9 @@
 
 public class ReplyableNotifyArgsProtoBuilder extends ProtoBuilder<ReplyableNotifyArgs> {
     /**
-     * Cached total size, where -1 means not yet computed; once set, it is returned on every later
-     * call regardless of changes to the entity.
+     * Highest known field number. The known fields are numbered from 1 up to this without gaps.
      */
-    private int memoizedSerializedSize = -1;
+    private static final int LAST_FIELD_NUMBER = 9;
 
     public ReplyableNotifyArgsProtoBuilder(ReplyableNotifyArgs data) {
         super(data);
@@ -31,7 +31,8 @@
         while (!done) {
             int tag = input.readTag();
             // Every field here is a length-delimited string, so each tag is the field number times
-            // 8 plus 2: 74 is 9 * 8 + 2, for link.
+            // 8 plus 2: 74 is 9 * 8 + 2, for link. A new field needs a case here, a case in
+            // stringFieldValue and a higher LAST_FIELD_NUMBER.
             switch (tag) {
             case 0:
                 done = true;
@@ -86,84 +87,65 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Fills the size cache before writing; the result itself is not used here.
-        getSerializedSize();
         // Only null skips a field, so an empty string is still written as its tag and a zero
         // length.
-        if (data.getType() != null) {
-            output.writeString(1, data.getType());
-        }
-        if (data.getTitle() != null) {
-            output.writeString(2, data.getTitle());
-        }
-        if (data.getAuthorName() != null) {
-            output.writeString(3, data.getAuthorName());
-        }
-        if (data.getAuthorUri() != null) {
-            output.writeString(4, data.getAuthorUri());
-        }
-        if (data.getReplierName() != null) {
-            output.writeString(5, data.getReplierName());
-        }
-        if (data.getReplierUri() != null) {
-            output.writeString(6, data.getReplierUri());
-        }
-        if (data.getReplyText() != null) {
-            output.writeString(7, data.getReplyText());
-        }
-        if (data.getMediaUuid() != null) {
-            output.writeString(8, data.getMediaUuid());
-        }
-        if (data.getLink() != null) {
-            output.writeString(9, data.getLink());
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            String value = stringFieldValue(fieldNumber);
+            if (value != null) {
+                output.writeString(fieldNumber, value);
+            }
         }
 
         data.getUnknownFields().writeUnknownField(output);
     }
 
     /**
-     * Uses the same null checks as writeTo so the size matches the bytes written. For example, a
-     * type of "abc" and nothing else gives 1 tag byte + 1 length byte + 3 bytes = 5.
+     * Walks the same fields as writeTo so the size matches the bytes written, and does so on every
+     * call so that it follows later changes to the strings. For example, a type of "abc" and
+     * nothing else gives 1 tag byte + 1 length byte + 3 bytes = 5.
      */
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
-            if (data.getType() != null) {
-                size += CodedOutputStream.computeStringSize(1, data.getType());
+        int size = 0;
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            String value = stringFieldValue(fieldNumber);
+            if (value != null) {
+                size += CodedOutputStream.computeStringSize(fieldNumber, value);
             }
-            if (data.getTitle() != null) {
-                size += CodedOutputStream.computeStringSize(2, data.getTitle());
-            }
-            if (data.getAuthorName() != null) {
-                size += CodedOutputStream.computeStringSize(3, data.getAuthorName());
-            }
-            if (data.getAuthorUri() != null) {
-                size += CodedOutputStream.computeStringSize(4, data.getAuthorUri());
-            }
-            if (data.getReplierName() != null) {
-                size += CodedOutputStream.computeStringSize(5, data.getReplierName());
-            }
-            if (data.getReplierUri() != null) {
-                size += CodedOutputStream.computeStringSize(6, data.getReplierUri());
-            }
-            if (data.getReplyText() != null) {
-                size += CodedOutputStream.computeStringSize(7, data.getReplyText());
-            }
-            if (data.getMediaUuid() != null) {
-                size += CodedOutputStream.computeStringSize(8, data.getMediaUuid());
-            }
-            if (data.getLink() != null) {
-                size += CodedOutputStream.computeStringSize(9, data.getLink());
-            }
+        }
 
-            // Unknown fields kept from parsing are counted too, just as writeTo appends them.
-            size += data.getUnknownFields().getSerializedSize();
+        // Unknown fields kept from parsing are counted too, just as writeTo appends them.
+        size += data.getUnknownFields().getSerializedSize();
+        return size;
+    }
 
-            memoizedSerializedSize = size;
+    /**
+     * Returns the entity's current string for a field number, or null if it is not set. This is the
+     * only list of fields that writeTo and getSerializedSize use.
+     */
+    private String stringFieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+        case 1:
+            return data.getType();
+        case 2:
+            return data.getTitle();
+        case 3:
+            return data.getAuthorName();
+        case 4:
+            return data.getAuthorUri();
+        case 5:
+            return data.getReplierName();
+        case 6:
+            return data.getReplierUri();
+        case 7:
+            return data.getReplyText();
+        case 8:
+            return data.getMediaUuid();
+        case 9:
+            return data.getLink();
+        default:
+            throw new IllegalArgumentException("unknown field number: " + fieldNumber);
         }
-        return size;
     }
 
     public boolean isInitialized() {
